Several error codes in this enum are shared by more than one constant, such as 404, 10000, 1007 and the 101 to 106 range. Looking up a code by number returns only the first declared constant's message, and the later constants are reachable only by name. A caller that receives a status code from the server cannot find out which other cases that code might stand for, or show their texts. We want a lookup by code that returns every matching constant and every matching message in the chosen language, in declaration order. The existing single-message lookup must behave exactly as it does now.

Today getDescription walks values() in declaration order and returns on the first constant whose getErrorCode() equals the code. The same method also chooses the language: "en" in any letter case gives getErrorDescription(), and every other tag gives getErrorDescriptionTamil(). For a code that repeats, the later constants can never be reached through a numeric lookup. The comments in the constant list already admit this: ERROR_INTERNAL_ERROR's text is "reached only through its getters", the QR constants on 101 and 103 are "reachable by name only", and ResourceNotFound's text is "available only through the constant".

The cause is the shape of the data, not a bug in the loop. Codes are not unique, and the only code-based entry point returns a single String. A caller holding an int status code has no way to ask which cases share that number. That is the gap I want to close. Callers such as DashboardActivity and GiveItUpSuccessDialog compare getErrorCode() against a response status code, and several activities loop over values() themselves to do this. They would benefit from a lookup that reports every matching constant.

I considered making codes unique instead. That would change what getDescription returns and what getErrorCode() reports for existing constants. The server probably sends these numbers, so renumbering is out. I also considered letting getDescription pick a "better" duplicate, but the file's comments fix the current first-match results as intended behaviour, and nothing tells me which duplicate is better. So I keep getDescription exactly as it is and add a companion lookup beside it.

The new static getAllForCode(int code) returns a List<ErrorCodeDescription> holding every constant with that code, in the same declaration order that getDescription searches. By construction, its first element, when there is one, is the constant getDescription reads. A second static method, getAllDescriptions(String language, int code), maps that list to Strings in the chosen language. An unknown code gives an empty list rather than null, because an empty collection already says "no match" clearly. getDescription keeps returning null for unknown codes, since callers rely on that.

To keep the language rule in one place, I pull the "en"-or-Tamil choice into an instance method, getLocalizedDescription(String language). getDescription then calls it on the matched constant, and getAllDescriptions calls it on each element. The rule stays the same: equalsIgnoreCase("en") selects errorDescription, and anything else, including "ta", "" or "fr", selects errorDescriptionTamil. I move the comment about other tags falling into the Tamil slot into the new method, so it still sits next to the branch it describes. The instance method is also useful by itself. Callers like RevokeActivity currently call getErrorDescriptionTamil() and getErrorDescription() directly and presumably branch on language themselves.

The name getLocalizedDescription avoids overloading getDescription with an instance method. Java would allow that overload, but it would read confusingly next to the static two-argument version.

Null handling follows what getDescription does today. Its comment says language is read only after a code matches, so a null language throws NullPointerException for a known code but returns null for an unknown one. getAllDescriptions behaves the same way: for an unknown code the loop body never runs, so a null language yields an empty list, and for a known code it throws NullPointerException from getLocalizedDescription. I document the throw on the instance method rather than adding a guard, because guarding would make the two lookups disagree.

Example with 10000 and "ta". getDescription("ta", 10000) returns ERROR_GENERIC's Tamil, which it does now and will still do after the refactor, since the first match is unchanged. getAllDescriptions("ta", 10000) returns two entries: ERROR_GENERIC's Tamil first, then ERROR_INTERNAL_ERROR's "உள்ளீடு பிழை .மீண்டும் முயற்சிக்கவும்". Example with 404 and "en". getDescription gives "Not Null Product Name. Product Name cannot be null", as before. getAllDescriptions("en", 404) gives that string followed by "The specified resource does not exist.". For 31014 or 0, getDescription still returns null and getAllForCode returns an empty list.

Several comments become false or incomplete once these methods exist. I mend them. The header says only that reading a constant directly is unaffected by first-match order, so I extend it to mention the all-matches lookup. The 423 note, the ERROR_INTERNAL_ERROR note, the QR-block note and the ResourceNotFound note each claim their text is reachable only by name or getters. Each now also names the list lookup that reaches it. The javadoc of getDescription gets a pointer to getAllDescriptions for the other duplicates. The remark that values() allocates a fresh array on every call also applies to getAllForCode. I accept that cost for the same reason the existing lookup does, since this is not a hot path.

The new code needs java.util.ArrayList and java.util.List, so I add those two imports after the package line. I use the diamond operator for the ArrayList, which any current Java or Android toolchain accepts. I return a fresh mutable ArrayList on each call. Callers get their own copy, and nothing the enum holds can be altered through it, because enum constants are not replaced by list edits.

Nothing about the constants, their order, their codes or their texts changes. getErrorCode, getErrorDescription and getErrorDescriptionTamil are untouched, so every existing caller compiles and gets what it gets today. That includes HelpdeskRoutes referencing MISSING_PARAMETER_ERROR and BankRoutes taking a constant as a parameter.

Tests should pin several behaviours:
- For several repeated codes (404, 1007, 10000, 31002), getAllForCode(code).get(0) is the constant whose text getDescription returns, and getDescription still returns that same text in both languages.
- For 1007 the list has four constants, and for 31002 it has three, in declaration order.
- getAllForCode(31014) and getAllForCode(0) are empty.
- getLocalizedDescription selects English for "EN" and "En", and the Tamil slot for "ta", "" and "fr".
- A null language with an unknown code gives an empty list, and with a known code it throws NullPointerException, matching getDescription.

@@ -5,9 +5,13 @@
  * static getDescription. That method scans the constants in declaration order and returns the
  * first match's text. Codes are not unique across constants, so for a shared code the order of
  * declaration decides which message the lookup yields. Reading a constant directly is unaffected
- * by this.
+ * by this, and getAllForCode and getAllDescriptions list every constant or text that shares a
+ * code, in declaration order.
  */
 package com.velroVex.PublicApp.Dto.enumDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's ordinal follows its place in this list, and values() returns the constants in
@@ -115,7 +119,8 @@
 	/**
 	 * Both ERROR_NOT_Null_GodownFPSStoc and ERROR_NOT_Null_VersionUpGrade carry 423.
 	 * getDescription("en", 423) therefore returns "FPS Stock is null", and the version-duplicate
-	 * text is reachable only through the constant itself.
+	 * text is reachable only through the constant itself or as the second entry of
+	 * getAllForCode(423).
 	 */
 	ERROR_NOT_Null_FPSStockInwardData(421, "Data not found for GodownStockOutward",
 			"கிடங்கு பொருள் வெளியீடு விவரங்கள் இல்லை"), ERROR_NOT_Null_GodownStockRequestData(422,
@@ -163,7 +168,8 @@
 	/**
 	 * It shares 10000 with the earlier ERROR_GENERIC, and its Tamil text differs from that
 	 * constant's. getDescription("ta", 10000) therefore returns ERROR_GENERIC's Tamil, and this
-	 * constant's text is reached only through its getters.
+	 * constant's text is reached only through its getters or through getAllDescriptions("ta",
+	 * 10000), which lists both texts.
 	 */
 	ERROR_INTERNAL_ERROR(10000, "Internal Error. Please try again",
 			"உள்ளீடு பிழை .மீண்டும் முயற்சிக்கவும்"),
@@ -184,7 +190,8 @@
 
 	/**
 	 * Only 102 in this group is unique. 101 and 103 resolve to the earlier card and beneficiary
-	 * constants, so these two are reachable by name only.
+	 * constants, so getDescription never returns these two. They are reachable by name or as
+	 * later entries of getAllForCode.
 	 */
 	ERROR_QRCODE_NOTPRESENT(101, "QR Code not present",
 			"க்யூஆர் குறியீடு இல்லை"), ERROR_FPSBENEFICIARY_MISMATCH(102, "Entitlement mismatch",
@@ -313,7 +320,7 @@
 	/**
 	 * 404 was already taken by ERROR_NOT_Null_ProuctName. getDescription("en", 404) returns "Not
 	 * Null Product Name. Product Name cannot be null", and this text is available only through the
-	 * constant.
+	 * constant or as the second entry of getAllDescriptions("en", 404).
 	 */
 	ResourceNotFound(404, "The specified resource does not exist.", "குறிப்பிட்ட மூலதனம்  இல்லை"),
 	AccountAlreadyExists(409, "The specified account already exists.",
@@ -663,8 +670,22 @@
 	}
 
 	/**
+	 * Picks this constant's text for a language tag the same way getDescription does: "en" in any
+	 * letter case gives the English text and every other tag gives the Tamil slot. A null language
+	 * throws NullPointerException.
+	 */
+	public String getLocalizedDescription(String language) {
+		if (language.equalsIgnoreCase("en")) {
+			return errorDescription;
+		} else {
+			// Every other tag, such as "ta", "" or "fr", falls here and gets the Tamil slot.
+			return errorDescriptionTamil;
+		}
+	}
+
+	/**
 	 * Resolves a code to one message without the caller needing the constant. For a repeated code
-	 * only the first declared constant can be returned.
+	 * only the first declared constant can be returned. getAllDescriptions lists the others too.
 	 */
 	public static String getDescription(String language, int code) {
 		// values() builds a new array on each call, so every lookup allocates an array and walks
@@ -677,13 +698,7 @@
 				// language is read only after a code matches. A null language throws
 				// NullPointerException for a known code but returns null for an unknown one. "EN"
 				// and "En" also select English.
-				if (language.equalsIgnoreCase("en")) {
-					return errorCodeDes.getErrorDescription();
-				} else {
-					// Every other tag, such as "ta", "" or "fr", falls here and gets the Tamil
-					// slot.
-					return errorCodeDes.getErrorDescriptionTamil();
-				}
+				return errorCodeDes.getLocalizedDescription(language);
 			}
 		}
 		// Reached only when no constant carries the code, for example getDescription("en", 0) or
@@ -691,4 +706,34 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns every constant whose code equals the given one, in declaration order, so a shared
+	 * code can be traced to all the cases that use it. The first element, when there is one, is
+	 * the constant getDescription reads. An unknown code gives an empty list, never null.
+	 */
+	public static List<ErrorCodeDescription> getAllForCode(int code) {
+		// Like getDescription, this walks a fresh values() array on every call.
+		List<ErrorCodeDescription> matches = new ArrayList<>();
+		for (ErrorCodeDescription errorCodeDes : ErrorCodeDescription.values()) {
+			if (errorCodeDes.getErrorCode() == code) {
+				matches.add(errorCodeDes);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text of every constant carrying the code, in declaration order, each chosen by
+	 * getLocalizedDescription. The first entry is the text getDescription returns. An unknown code
+	 * gives an empty list even for a null language, while a known code with a null language throws
+	 * NullPointerException, as getDescription does.
+	 */
+	public static List<String> getAllDescriptions(String language, int code) {
+		List<String> descriptions = new ArrayList<>();
+		for (ErrorCodeDescription errorCodeDes : getAllForCode(code)) {
+			descriptions.add(errorCodeDes.getLocalizedDescription(language));
+		}
+		return descriptions;
+	}
 }
